On the order payment screen, the payment method a user taps is lost whenever the system destroys and rebuilds the screen, for example after reclaiming memory in the background. The rebuilt screen checks the server's default method again without a word, so someone who picked another method can easily pay through the wrong channel.

We want the user's own choice to come back checked, and to be the one used for payment, as long as that method is still offered. If it is not, or if the user never tapped a method, the default should apply as it does today.

The screen holds the user's selection in two plain fields, selectedPosition and payType. A tap on a row writes both and redraws the list. Neither is written to the instance state, and onCreate receives savedInstanceState only to pass it to the superclass. When Android tears the activity down and builds it again, selectedPosition starts at 0 once more and payType starts at null, so the tap leaves no trace.

What fills the gap is the pay-type reply. Its handler goes through the rows and, wherever defaultpay equals "1", sets selectedPosition to that row and payType to its ptype. It has no notion of a choice the user has already made, so the default wins every time a reply arrives. That is right for a first visit and wrong for a rebuilt screen, and nothing tells the user that the check mark has moved. On a screen that takes money, I consider that worth closing.

Take three rows with ptype "A", "B" and "C", where only "A" has defaultpay "1". The user taps the third row, which gives selectedPosition 2 and payType "C". The screen is then rebuilt and the same reply comes in. Today the loop matches at index 0 and the result is selectedPosition 0 with payType "A". With the choice remembered, the loop still lands on "A" first, the lookup for "C" then returns 2, and the screen ends with selectedPosition 2 and payType "C".

The simplest approach would be to save payType itself, but payType also holds the default the server picked. Saving it would turn an untouched default into something that looks like a decision: if the server later marks a different row, the rebuilt screen would cling to the old one. I therefore keep the tapped type in its own field, chosenPayType, which only the row's click listener and the restore in onCreate write. It stays null until a row is tapped, and in that state the default logic decides alone.

Saving selectedPosition instead is tempting because the adapter already draws from it, but a position means something only against one particular list. The rows are fetched anew after a rebuild, and the server may order them differently or drop one. If "C" moves to the front, a saved index of 2 would check some other method, which is the very mistake I want to avoid. The ptype string identifies the method itself, so I save that and look the position up against whichever list arrives.

The chosen type can also be missing from the new list. If the reply now holds only "A" and "B", the lookup for "C" returns -1, neither field is touched, and "A" at index 0 stays checked as the default. I do not clear the remembered value in that case, because it is still the last thing the user asked for and does no harm while it is not offered. An empty list gives -1 as well, since the loop has nothing to visit. If two rows ever shared a ptype, the first would be checked, and the type used for paying would be the same either way.

The order of work matters a little. The restore sits directly after super.onCreate, well ahead of any reply that could need the value. The override in the handler comes after the default loop and not in place of it, so the default remains the fallback and its rule that a later marked row replaces an earlier one is left alone. The same step also covers a further pay-type reply reaching a live screen: the user's tap now survives that too, where today the default would overwrite it.

Restoring happens through the instance state only, so it follows the platform's own rules. Opening the screen afresh starts with a null bundle and no remembered choice, which I think is right, since a different order should not inherit a method silently. OrderConfirmActivity and TemplateOrderListFragment both start this activity with an explicit Intent, and neither has to pass anything new. Whether rotation rebuilds the screen depends on the manifest, which still has to be checked, but a process killed in the background takes this path regardless.

The comment on the pay-type handler says that it picks a default, which would become only half true, so its wording has to mention the earlier choice as well.

A test should pin down four cases: a tapped row that survives a rebuild with the same list, one that survives when the rows come back in another order, a tapped type that is no longer offered and falls back to the row marked "1", and a rebuild without any tap where a changed default is followed. Each should check selectedPosition and payType together, because the check mark and the type used for paying must never disagree.

@@ -78,9 +78,23 @@
     private int selectedPosition = 0; // 默认选择第一付款方式
     private String enterTag; // 为1时支付失败跳转订单列表
 
+    /**
+     * Instance state key for chosenPayType.
+     */
+    private static final String STATE_CHOSEN_PAY_TYPE = "state_chosen_pay_type";
+    /**
+     * ptype of the row the user tapped, null until then. Kept apart from payType, which may also
+     * hold a default the user never asked for.
+     */
+    private String chosenPayType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the choice is restored; its row is looked up once the pay types arrive.
+        if (savedInstanceState != null) {
+            chosenPayType = savedInstanceState.getString(STATE_CHOSEN_PAY_TYPE);
+        }
         if (getIntent().hasExtra(EXTRA_ORDERNO)) {
             orderNo = getIntent().getStringExtra(EXTRA_ORDERNO);
         }
@@ -114,6 +128,14 @@
         // one.
         hideLoading();
         PayManager.getInstance(TemplatePayFromOrderActivity.this).unregister();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type is saved and not the position, because the list is loaded again and may come
+        // back in another order.
+        outState.putString(STATE_CHOSEN_PAY_TYPE, chosenPayType);
     }
 
     @Override
@@ -201,8 +223,23 @@
     }
 
     /**
-     * Replaces the adapter's rows, picks a default, then asks for the pay number; a failed reply
-     * shows desc, if any, and closes the screen.
+     * Returns the position of the first row with the given ptype, or -1 when ptype is empty or no
+     * row has it.
+     */
+    private int findPayTypePosition(List<BeanOrderPayType.OrderPayTypeInfo> types, String ptype) {
+        if (!TextUtils.isEmpty(ptype)) {
+            for (int i = 0; i < types.size(); i++) {
+                if (ptype.equals(types.get(i).ptype)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the adapter's rows, checks the row the user chose earlier or else a default, then
+     * asks for the pay number; a failed reply shows desc, if any, and closes the screen.
      */
     public void onEvent(BeanOrderPayType bean) {
         hideLoading();
@@ -229,6 +266,13 @@
                             payType = bean.data.get(selectedPosition).ptype;// 默认支付方式，
                         }
                     }
+                    // A row the user already tapped replaces the default picked above, as long as
+                    // its type is still offered.
+                    int chosenPosition = findPayTypePosition(bean.data, chosenPayType);
+                    if (chosenPosition >= 0) {
+                        selectedPosition = chosenPosition;
+                        payType = chosenPayType;
+                    }
                 }
                 // Only reached when data is non-null; a null list leaves the screen open with no
                 // pay number.
@@ -404,6 +448,8 @@
                 public void onClick(View v) {
                     selectedPosition = position;
                     payType = item.ptype;
+                    // Remembered so that a later pay-type reply does not fall back to the default.
+                    chosenPayType = item.ptype;
                     refreshPayTypes();
                 }
             });
